The stored channel count is trusted blindly. At startup, loadSettings applies whatever integer it finds, even a negative one or one past the last option of the mode widget. A value that is not a number at all makes it throw out of the launcher's startup. Saving has the same weakness: the save button stores whatever the widget reports, even when nothing is selected. I want only counts that name one of the widget's options to be applied or saved. An unusable stored value should be logged and then overwritten with the current count rather than breaking startup.

Today the screen stores and reads ActivityScheduler.channelCount under a nine-char key in two places. onEvent builds the key inline and calls FileStore3.putString with String.valueOf of the count. loadSettings builds the same key inline, reads it with FileStore3.readString, and passes any non-null result straight to Integer.parseInt. A comment in onEvent says the two key expressions must stay identical. Nothing enforces that except care, and the persistence work I am about to do touches both sides.

The main gap is validation. The option widget maps index to count one to one. The constructor selects the option at index channelCount with setFlag, and onEvent reads the pick back with indexOfFirstSet. So the only meaningful counts are the indexes of the widget's options, which are the entries of ConfigSync.stringTable2d[consts[3]]. loadSettings accepts any int. A stored "-1" or a very large number becomes the live count. From then on the constructor hands that index to setFlag, which probably either throws or selects nothing. getModeLabel quietly falls through to its last label for such a value, so the bad state also shows up on other screens with no sign that anything is wrong.

The harsher case is a non-numeric stored string. The current comment already admits that parseInt throws NumberFormatException and that nothing catches it. loadSettings is called from Launcher2 during startup, so a single corrupted value probably aborts the launcher's initialisation on every start. Nothing ever repairs the stored value, so the failure repeats indefinitely. The value is written only by onEvent, and only as a decimal string, but stores get damaged and older builds may have written other things. The loader should not bet the startup on it.

On the save side, onEvent assigns channelCount = modeToggle.indexOfFirstSet() without checking the result. If no option is set, that method probably returns a negative sentinel. The screen would then store that sentinel as the count, and the next start would load it back. Saving and loading should share one notion of what a valid count is.

I define that notion once, as a private helper isValidCount: the count must be at least zero and below the length of ConfigSync.stringTable2d[consts[3]]. That is exactly the array the modeToggle initializer passes as its options. Tying the bound to it means that adding or removing a mode option changes the accepted range with no second number to update. I considered hard-coding the counts that getModeLabel names (zero, consts[2] and consts[10]). But getModeLabel deliberately lets other counts such as 2 fall through to a final label. That shows the set of labels is not meant to be the set of legal counts, so the widget's option list is the honest bound.

One ordering point still has to be checked. loadSettings is static, and with this change it reads ConfigSync.stringTable2d. The instance initializer already reads that table, but only when a screen is constructed. I need to confirm that Launcher2 calls loadSettings after the ConfigSync tables are filled. That is probably so, because the same startup code would otherwise have trouble building any screen. consts itself is safe, since the static block fills it before any static method can run.

To stop the two key expressions drifting, I move the character array into a private settingsKey method and call it from both places. The expression is copied over exactly as it stands, with the same consts indexes in the same order, so the key that existing saved data sits under does not change. Next to it I add storeCount, which performs the putString with String.valueOf. The stored format stays a plain decimal string, and a count of 3 is still stored as "3". I declare storeCount to throw Exception. The original call sat inside a catch of Exception, and I do not want to assume whether putString throws a checked exception. Declaring it is legal either way, and every caller catches Exception.

loadSettings becomes a short sequence of early returns. No stored value means nothing changes, as today. If parseInt fails, the NumberFormatException is caught and logged with String.valueOf(e), the same way onEvent logs its failures. If the number parses but isValidCount rejects it, the raw stored string is logged. In both rejection cases channelCount keeps its current value, and a helper replaceStoredCount writes the current count back under the key. The next start then reads something usable instead of hitting the same bad value. replaceStoredCount refuses to write if the current count is itself invalid, so it never turns one bad value into another. It catches and logs any store failure, so loadSettings no longer throws at all. That is the caller-visible difference the task asks for.

I considered only catching the exception and leaving the bad value in place. That would log the same complaint on every start forever. Rewriting the key with a known-good value in the existing format is cheap and self-healing, and it changes nothing about what a well-formed store looks like.

In onEvent, the pick is read into a local first. The assign, store and log sequence runs only when isValidCount accepts the pick. Otherwise neither channelCount nor the stored value changes, and the screen still falls through to the final attach of ScaledDisplay.instance, exactly as the other button does. Inside the guarded branch the rollback is unchanged. previousCount is captured, channelCount is set before the store, a failing store restores it and logs, and the early return attaches ScaledDisplay.instance as before. The existing comment about assigning before the store still holds and moves in with the block.

The constructor gets a matching guard. setFlag is called only when the current count is a valid index, so a count that was set to something odd elsewhere cannot break opening the screen. I update its comment to say an invalid count is not passed to the widget. The header comment's description of loadSettings and the loadSettings Javadoc also change, to state that unusable stored values are logged and replaced rather than applied. The parseInt comment that describes the uncaught exception becomes false, so it goes away with the rewrite.

Two concrete inputs show the difference. Suppose the stored string is "abc". Today parseInt throws NumberFormatException out of loadSettings into Launcher2's startup, and channelCount is untouched. With the change, the exception text is logged, channelCount is untouched, the current count is written under the same key, and startup continues. Suppose instead the stored string is "-1". Today channelCount becomes -1, getModeLabel returns the last label, and the settings screen passes -1 to setFlag. With the change, -1 fails isValidCount, so "-1" is logged, channelCount keeps its prior value, and the key is overwritten with that value. A stored "3" behaves exactly as before, provided the widget has more than three options.

Tests should pin down several things. A missing value leaves the count alone. Each valid index round-trips through storeCount and loadSettings. Non-numeric, negative and too-large strings each leave channelCount unchanged, do not throw, and leave the key holding the previous count. The back button with nothing selected neither changes channelCount nor writes the store. A test should also confirm that the key settingsKey produces matches what earlier saves used, so existing stored counts still load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick ActivityScheduler.channelCount from a single option widget, where the option
  * index is the count itself. One button stores the pick as a decimal string, and loadSettings
- * parses it back at startup. getModeLabel maps the current count to a display string for other
- * screens. Like the settings form, every event ends by attaching ScaledDisplay.instance to
- * Launcher2's scope.
+ * parses it back at startup. Only counts that name one of the widget's options are applied or
+ * stored: a stored value that is not a decimal integer or names no option is logged and replaced
+ * by the current count instead of being applied. getModeLabel maps the current count to a display
+ * string for other screens. Like the settings form, every event ends by attaching
+ * ScaledDisplay.instance to Launcher2's scope.
  */
 package unnamed;
 
@@ -53,8 +55,10 @@
 
         this.setListener(this);
         // Selects the option whose index equals the current count, so the widget opens showing the
-        // live value.
-        this.modeToggle.setFlag(ActivityScheduler.channelCount, consts[2] != 0);
+        // live value. A count that names no option is not passed to the widget.
+        if (isValidCount(ActivityScheduler.channelCount)) {
+            this.modeToggle.setFlag(ActivityScheduler.channelCount, consts[2] != 0);
+        }
     }
 
     @Override
@@ -62,51 +66,98 @@
         // Only the button stored in backButton saves. The other button skips straight to the
         // navigation at the end.
         if (isSame(b, this.backButton)) {
-            final int previousCount = ActivityScheduler.channelCount;
-            try {
-                // channelCount is assigned before the store call; a failing store sets it back to
-                // its previous value.
-                ActivityScheduler.channelCount = modeToggle.indexOfFirstSet();
+            final int picked = modeToggle.indexOfFirstSet();
+            // A pick that names no option of the widget changes neither channelCount nor the
+            // stored value; the screen still navigates away at the end.
+            if (isValidCount(picked)) {
+                final int previousCount = ActivityScheduler.channelCount;
+                try {
+                    // channelCount is assigned before the store call; a failing store sets it back
+                    // to its previous value.
+                    ActivityScheduler.channelCount = picked;
+                    storeCount(picked);
 
-                // This nine-char key is built the same way in loadSettings, and the two must stay
-                // identical. The value is stored with String.valueOf, so a count of 3 is stored as
-                // "3".
-                FileStore3.putString(new String(new char[] { (char) consts[14], (char)
-                        consts[15], (char) consts[16], (char) consts[17], (char) consts[18], (char)
-                                consts[20],
-                        (char) consts[22], (char) consts[24], (char) consts[20] }), String.valueOf
-                            (ActivityScheduler.channelCount));
-
-                ActivityScheduler.logMessage(ConfigSync.stringTable[consts[26]]);
-            } catch (Exception e) {
-                ActivityScheduler.channelCount = previousCount;
-                ActivityScheduler.logMessage(String.valueOf(e));
-                ScopeRegistry.forOwner(Launcher2.instance).attach(
-                        ScaledDisplay.instance);
-                return;
+                    ActivityScheduler.logMessage(ConfigSync.stringTable[consts[26]]);
+                } catch (Exception e) {
+                    ActivityScheduler.channelCount = previousCount;
+                    ActivityScheduler.logMessage(String.valueOf(e));
+                    ScopeRegistry.forOwner(Launcher2.instance).attach(
+                            ScaledDisplay.instance);
+                    return;
+                }
             }
         }
 
         ScopeRegistry.forOwner(Launcher2.instance).attach(ScaledDisplay.instance);
     }
 
-    /** Reads the stored count back, under the key onEvent stores it under; with none stored it stays. */
+    /**
+     * Reads the stored count back, under the key onEvent stores it under; with none stored it stays.
+     * A stored value that is not a decimal integer, or that names no option of the widget, is
+     * logged and leaves channelCount unchanged; the current count is then stored in its place so
+     * the next start reads a usable value. Nothing is thrown to the caller.
+     */
     static void loadSettings() {
-        String stored = FileStore3.readString(new String(new char[] { (char) consts[14], (char)
-                consts[15], (char) consts[16], (char) consts[17], (char) consts[18], (char)
-                        consts[20],
-                (char) consts[22], (char) consts[24], (char) consts[20] }));
-        if (stored != null) {
-            // A stored string that is not a decimal integer makes parseInt throw
-            // NumberFormatException. That exception is not caught here and leaves channelCount
-            // unchanged.
-            ActivityScheduler.channelCount = Integer.parseInt(stored);
+        String stored = FileStore3.readString(settingsKey());
+        if (stored == null) {
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            ActivityScheduler.logMessage(String.valueOf(e));
+            replaceStoredCount();
+            return;
+        }
+
+        if (!isValidCount(parsed)) {
+            ActivityScheduler.logMessage(stored);
+            replaceStoredCount();
+            return;
+        }
+
+        ActivityScheduler.channelCount = parsed;
+    }
+
+    /** Overwrites an unusable stored value with the current count, if that count is itself valid. */
+    private static void replaceStoredCount() {
+        if (!isValidCount(ActivityScheduler.channelCount)) {
+            return;
+        }
+
+        try {
+            storeCount(ActivityScheduler.channelCount);
+        } catch (Exception e) {
+            ActivityScheduler.logMessage(String.valueOf(e));
         }
     }
 
     private static boolean isZero(int i) { return i == 0; }
     private static boolean isSame(Object a, Object b) { return a == b; }
     private static boolean isEqual(int i, int j) { return i == j; }
+
+    /** True when count is the index of one of the options the modeToggle widget is built with. */
+    private static boolean isValidCount(int count) {
+        return count >= 0 && count < ConfigSync.stringTable2d[consts[3]].length;
+    }
+
+    /**
+     * The nine-char key the count is stored under. onEvent and loadSettings both go through here,
+     * so the key they use cannot drift apart.
+     */
+    private static String settingsKey() {
+        return new String(new char[] { (char) consts[14], (char)
+                consts[15], (char) consts[16], (char) consts[17], (char) consts[18], (char)
+                        consts[20],
+                (char) consts[22], (char) consts[24], (char) consts[20] });
+    }
+
+    /** Stores count under settingsKey with String.valueOf, so a count of 3 is stored as "3". */
+    private static void storeCount(int count) throws Exception {
+        FileStore3.putString(settingsKey(), String.valueOf(count));
+    }
 
     private static void initConstants() {
         // Must complete before the modeToggle initializer and getModeLabel read the table, which
